The JSON helpers for finished orders can still crash or hand back unusable data. The keyed variants only catch org.json errors, so when the value under the key is malformed or has the wrong shape, Gson's exception escapes. The plain variants catch nothing at all. The list helpers can return null for an empty body or a JSON null, and they keep null entries inside arrays. The order list screen then fails when it reads fields.

All four helpers should report bad input instead of throwing. The list helpers should always return a list of real orders, empty when nothing usable arrives.

Right now the class offers four ways to turn server text into orders. Two of them parse into a single FinishOrderBeans and two into a list. The keyed variants first build a JSONObject, pull the text under key with getString, and give that text to Gson. Their only catch clause is for JSONException. The unkeyed variants call Gson directly and have no catch at all. The comment in the keyed list variant says it "answers the same failure with an empty list instead". That promise only covers failures raised by org.json.

The weak spot is that Gson has its own failure path. When the text is not valid JSON, or when it has the wrong shape, Gson throws a JsonParseException. In practice this is usually the JsonSyntaxException subclass, for example "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That is a RuntimeException, not a JSONException, so it passes straight through every helper here. A keyed call whose outer object parses fine, but whose inner value holds an object where a list belongs, crashes the caller. The comment describing the keyed fallback suggests this cannot happen.

The second weak spot is Gson's habit of returning null instead of throwing. Gson answers an empty document, or the literal null, with a null result. The order list screen assigns the unkeyed list result straight into an ArrayList field named datas and then works through those orders. So an empty response body leaves datas null, and the screen probably fails later when it walks the list. The keyed list variant can hit the same case: if the server sends the key with a JSON null, getString probably hands back the text null and Gson turns it into a null list. The empty-list fallback is skipped in that case too.

The third weak spot is null elements inside an array. For input like [null,{"id":"7"}], Gson builds a two-element list whose first element is null. The screen reads logBean.roomname and logBean.allmoney for every element, and it parses logBean.money and logBean.nopay. A null element therefore fails as soon as its row is bound. These strings come from the network, so none of these three cases can be ruled out.

I want every helper to catch Gson's failures, and every list helper to return a list the caller can use safely. The single-object helpers already return null when org.json fails, so null stays their answer for any failure, and now the unkeyed one follows the same rule. The list helpers already return an empty list when org.json fails, so an empty list becomes their answer for any failure, for a null result, and for the empty case. Null entries are dropped, so what remains is a list of actual orders. An entry like {} still becomes an order whose fields are all null. I leave that alone, because it is a real object, and checking fields is the caller's business, as the field comment already says.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and one catch covers everything Gson throws for bad input. That requires one new import from Gson, which the file already depends on. I keep the JSONException catch as a separate block, in the same style as the existing one, with the same printStackTrace handling. That way a missing key or unparsable outer text behaves exactly as it does today. I also considered pre-checking str for null or emptiness before calling Gson. But that would only cover one of the three cases, and it would duplicate what Gson already reports by returning null.

The null filtering and the null-to-empty conversion belong in one private static helper. Both list variants can share it, which avoids copying the same loop twice. It takes a List so that it accepts whatever Gson built, and it returns a fresh ArrayList. That keeps the unkeyed method's ArrayList return type, which the screen's datas field depends on, and it still satisfies the keyed method's List return type. Callers compile unchanged and still receive an ArrayList<FinishOrderBeans> for well-formed input, with the same elements in the same order.

Some examples. Today an empty body passed to arrayFinishOrderBeansFromData(str) returns null; afterwards it returns an empty list of size 0. The body {"id":"1"} passed to the same method today throws a JsonSyntaxException out of the method; afterwards the trace is printed and an empty list comes back. The body [null,{"id":"7"}] today yields two elements, the first null; afterwards it yields one order whose id is "7". For the keyed list with {"data":{"id":"1"}} and key data, Gson's shape error today escapes the catch; afterwards it becomes an empty list. A single object keyed under data that fails inside Gson becomes null instead of an exception.

Comments need updating too. The keyed-object comment names only JSONException, and the keyed-list comment says "the same failure"; both must mention Gson's failures as well. The class header should say that failures are reported rather than thrown, and that list results never contain nulls. Nothing else in the file changes: field names stay exactly as they are, since Gson maps them to server keys.

Tests should cover each helper with an empty string, a JSON null, text of the wrong shape, and invalid text. They should assert null for the object helpers, a non-null empty list for the list helpers, and no exception escaping. A mixed array with null entries should come back without them, with the remaining orders in their original order. A well-formed array of orders should round-trip with its string fields intact, to make sure the happy path is untouched.

@@ -2,11 +2,13 @@
  * Holds one finished room order as string fields, covering the room, its type and prices, payment
  * state, amounts and timing. It builds one order or a list of orders from JSON text with Gson. The
  * keyed variants parse the text as an org.json object first and deserialize only the value under
- * key.
+ * key. Malformed text or text of the wrong shape is reported and never thrown: the single-order
+ * variants then answer null, the list variants an empty list. Lists never contain null entries.
  */
 package com.valtavel.wanbaowang.hotel.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,7 +56,12 @@
 
     public static FinishOrderBeans objectFromData(String str) {
 
-        return new Gson().fromJson(str, FinishOrderBeans.class);
+        try {
+            return new Gson().fromJson(str, FinishOrderBeans.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static FinishOrderBeans objectFromData(String str, String key) {
@@ -62,9 +69,12 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // A JSONException from either step is printed and answered with null.
+            // A JSONException from either step, or a JsonParseException from Gson, is printed and
+            // answered with null.
             return new Gson().fromJson(jsonObject.getString(key), FinishOrderBeans.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -75,7 +85,13 @@
         Type listType = new TypeToken<ArrayList<FinishOrderBeans>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            List<FinishOrderBeans> list = new Gson().fromJson(str, listType);
+            return withoutNullEntries(list);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public static List<FinishOrderBeans> arrayFinishOrderBeansFromData(String str, String key) {
@@ -85,11 +101,31 @@
             Type listType = new TypeToken<ArrayList<FinishOrderBeans>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<FinishOrderBeans> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            return withoutNullEntries(list);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        // The list variant answers the same failure with an empty list instead.
+        // The list variant answers the same failures, and a missing list, with an empty list instead.
         return new ArrayList<>();
     }
+
+    /**
+     * Gson answers an empty text or a JSON null with null and keeps null array entries; callers walk
+     * the list and read every entry, so a null list becomes empty and null entries are dropped.
+     */
+    private static ArrayList<FinishOrderBeans> withoutNullEntries(List<FinishOrderBeans> list) {
+        ArrayList<FinishOrderBeans> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (FinishOrderBeans bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
